The hands-free device list on the auto-start settings screen appears in whatever order the paired-device table happens to yield. With several headsets or car kits paired, the order can shift between visits and entries are hard to find. Show the devices alphabetically by name instead.

setupHandsfreeList takes the address-to-name table from getPairedHandsfreeDevices and walks hshDevices.keySet() directly. It adds the display string "name\naddress" to pairedDeviceStrings and the address to vals. The comment there admits the order follows the Hashtable's unspecified key order. That order depends on address hashes and table capacity, not on anything the user recognises. Because the list is rebuilt on every resume, pairing one more device can reshuffle the entries the user has already seen.

The simplest fix is to copy the keys into an ArrayList and sort them with Collections.sort and a Comparator that compares the mapped names case-insensitively. When names are equal, it falls back to comparing the addresses. I sort in this method rather than returning a sorted map from getPairedHandsfreeDevices. That method is public and returns a Hashtable, and onSharedPreferenceChanged only uses it for lookups, so changing its return type buys nothing and risks other callers. The comparator captures the table through a final local so the anonymous class compiles on older Java levels too. Two imports from java.util are needed.

Names are never null, because getPairedHandsfreeDevices substitutes "Unknown" when the API gives none, so the comparator needs no null handling. Several devices reported as "Unknown" are ordered by address through the tie-break, which keeps the order deterministic. Entries and values are still appended in lockstep, so each label stays paired with its address. The stored value is still a set of addresses. ListPreferenceMultiSelect probably joins the selected values in entry order, but parseStoredValue reads any order, and the summary only uses the count or a single address. The empty-table case keeps its "No Devices" message. A test should pin down that entries come out name-sorted and that equal names fall back to address order. I also correct the loop comment, which would otherwise still describe the unspecified order.

Example: with {"00:11:22:33:44:55" → "Car Kit", "AA:BB:CC:DD:EE:FF" → "alpha headset"}, the present code may list Car Kit first or second depending on hashing. The new code always lists "alpha headset" before "Car Kit".

@@ -26,6 +26,8 @@
 import com.valdavik.engage.test.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -153,9 +155,20 @@
 					
 		Hashtable<String, String> hshDevices = getPairedHandsfreeDevices();
 		if(hshDevices != null && !hshDevices.isEmpty()) {
-			for(String key : hshDevices.keySet()) {
+			// Sorted by name, ignoring case, then by address, so the list keeps a stable order.
+			final Hashtable<String, String> names = hshDevices;
+			ArrayList<String> keys = new ArrayList<String>(hshDevices.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int byName = names.get(lhs).compareToIgnoreCase(names.get(rhs));
+					return byName != 0 ? byName : lhs.compareTo(rhs);
+				}
+			});
+			
+			for(String key : keys) {
 				// Shows the name, then the address on a second line; only the address is stored as
-				// the value. Order follows the Hashtable's unspecified key order.
+				// the value.
 				pairedDeviceStrings.add(String.format("%s\n%s", hshDevices.get(key), key));
 				vals.add(key);
 			}
